The loading screen can hand over to home before its sync has run. When an earlier cdo_sync run is still on record as finished, the screen can take that old result for its own, mark the data as ready and leave. Recreating the screen mid-run, for instance on rotation, also throws the running sync away and starts again from zero. The screen should react only to the sync it started, and should keep following that sync when it is recreated. If WorkManager no longer holds that sync, it should start a new one rather than wait forever.

The screen enqueues a CdoWorker request under the unique name cdo_sync and then observes that same name. The observer takes infos.firstOrNull() and treats whatever it gets as the run that has just been requested. The comment above it justifies this by saying that the list is empty until the work is enqueued. That holds only when WorkManager has no record under the name, which is the case on a first launch but not in general.

WorkManager keeps finished work on record for some time, and enqueueUniqueWork returns before the new request is written to its database. The first emission can therefore still contain the previous run. Suppose yesterday's run A is stored as SUCCEEDED and the screen enqueues run B. If the observer first receives a list holding only A, the present code picks A, calls SyncState.setReady(true) and asks CdoActivity to launch home while B has hardly begun. According to the header, that flag is what lets AgendaFragment show events, so the agenda can open on old data.

The name identifies a slot, not a run, so the observer has to compare ids. The request already carries one in workRequest.id, and every WorkInfo exposes the same value as id. If I remember it in syncId and select with firstOrNull { it.id == syncId }, the list holding only A gives null and the observer returns. Once B appears, its progress is shown, and only B's finished state leads to home. Since ids are unique, it does not matter how many emissions still contain A.

Recreation is the other half of the same problem. Every call to onViewCreated enqueues with ExistingWorkPolicy.REPLACE, so a rotation while B reports 60 cancels B and starts C from 0. Switching to KEEP looks tempting, but when KEEP leaves B running it drops the new request, whose id then never shows up in the list. Matching by id would wait on a run that does not exist. Saving the id of B and following it again solves this without changing the policy.

I therefore restore syncId in onCreate and write it in onSaveInstanceState as a string, because UUID.fromString reads back exactly what toString produces. Enqueuing moves into startSync, which onViewCreated calls only when there is no id to follow. In the rotation example, the recreated fragment restores the id of B, enqueues nothing and shows 60 again as soon as the list arrives. REPLACE remains right inside startSync, because a deliberate start should supersede whatever is left under the name.

A restored id can also point to nothing. WorkManager eventually prunes finished records, so a screen restored long afterwards could wait for a run that never appears in the list. For that case the local resumed flag allows one fresh start when the first emission lacks the restored id. The flag is cleared on that first emission whatever it contains, so the gap before the new request is written cannot trigger a second start. A very quick rotation, before B is even written, may also end up here. It then costs a restart, which is what happens on every recreation today.

The id must not outlive its run either. If syncId stayed set after the handover and the same fragment instance later got a new view, it would find the finished run and go straight back to home. Setting syncId to null next to SyncState.setReady(true) means that a later view starts a new sync, as it does now. The isAdded check still comes first, so a detached fragment does not drop its id.

Two things elsewhere deserve a check. CdoActivity calls replaceFragment(LoadingFragment()), and if it does so again on every recreation, the new instance has no saved state and starts its own run, just as it does today. The rotation benefit therefore depends on the activity letting the fragment manager restore the existing fragment. A run may also finish while the screen is gone, in which case the restored screen goes home on that result. This is right as long as CdoWorker stores what it fetches persistently, which it probably does.

A test should seed a finished run under cdo_sync, open the screen and assert that home is not launched until the newly requested run finishes. A second test should recreate the fragment while its run is unfinished and assert that the run keeps its id and is not cancelled. A third should restore an id that WorkManager does not know and assert that exactly one new request is enqueued. The comments that describe the empty list and the restart on each view creation become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Starts the sync done by CdoWorker when its view is created, shows the worker's reported
- * percentage, and hands over to the home screen when the run ends. The request is enqueued as
- * unique work named cdo_sync, and the same name is observed for progress and state. Once the run
+ * Starts the sync done by CdoWorker when its view is created without a run to follow, shows the
+ * worker's reported percentage, and hands over to the home screen when the run ends. The request
+ * is enqueued as unique work named cdo_sync. The same name is observed, but only the run this
+ * screen started counts, and a screen recreated mid-run keeps following that run. Once the run
  * reaches any finished state, the shared SyncState flag is set, which lets AgendaFragment start
  * showing events. The hosting CdoActivity is then asked to launch home.
  */
@@ -18,6 +19,7 @@
 import androidx.work.WorkManager
 import fr.seltavio.magouest.api.CdoWorker
 import fr.seltavio.magouest.toolbox.SyncState
+import java.util.UUID
 
 /**
  * The layout id passed to the constructor is inflated by Fragment itself, so no onCreateView
@@ -27,6 +29,36 @@
 
     private lateinit var workManager: WorkManager
 
+    // Id of the run this screen started and still waits for, null when there is none.
+    private var syncId: UUID? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        syncId = savedInstanceState?.getString("sync_id")?.let(UUID::fromString)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sync_id", syncId?.toString())
+    }
+
+    private fun startSync() {
+
+        // Enqueue CdoWorker
+        val workRequest = OneTimeWorkRequestBuilder<CdoWorker>()
+
+            .build()
+
+        // REPLACE cancels any existing cdo_sync run, so the sync starts from the beginning.
+        workManager.enqueueUniqueWork(
+            "cdo_sync",
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+        )
+
+        syncId = workRequest.id
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         workManager = WorkManager.getInstance(requireContext())
@@ -34,25 +66,20 @@
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
         val txtProgress = view.findViewById<TextView>(R.id.txtProgress)
 
-        // Enqueue CdoWorker
-        val workRequest = OneTimeWorkRequestBuilder<CdoWorker>()
+        // A run that is already known is followed as it is; otherwise a new one starts.
+        var resumed = syncId != null
+        if (!resumed) startSync()
 
-            .build()
-
-        // REPLACE cancels any existing cdo_sync run, so each new view creation restarts the sync
-        // from the beginning.
-        workManager.enqueueUniqueWork(
-            "cdo_sync",
-            ExistingWorkPolicy.REPLACE,
-            workRequest
-        )
-
-        // The list is empty until the work is enqueued; that emission is skipped by the
-        // firstOrNull check.
+        // Until a new run is written, the list can be empty or still hold an earlier, finished
+        // run, so the run is looked up by its id.
         workManager.getWorkInfosForUniqueWorkLiveData("cdo_sync")
             .observe(viewLifecycleOwner) { infos ->
 
-                val info = infos.firstOrNull() ?: return@observe
+                val info = infos.firstOrNull { it.id == syncId }
+                // WorkManager no longer holds the resumed run: start over, once.
+                if (info == null && resumed) startSync()
+                resumed = false
+                if (info == null) return@observe
 
                 // Progression
                 val progress = info.progress.getInt("progress", 0)
@@ -70,6 +97,9 @@
                     // Marquer que la synchro est terminée
                     SyncState.setReady(true)
 
+                    // Ne plus suivre cette synchro
+                    syncId = null
+
                     // Lancement de l'accueil
                     (activity as? CdoActivity)?.launchHome()
                 }
